The page links of a TLE value sit in a plain TreeMap. The class hands out copy-on-write snapshots, yet adding a link and reading links for metadata or the outline can run at the same time. That can break iteration with a ConcurrentModificationException or expose a half-updated map. Adding and reading links must be safe together.

Today `addPageLink` puts into an unsynchronized `TreeMap<Long, PageLinkImpl>`. `getPageLinks` builds a `CopyOnWriteArrayList` straight from `pageLinks.values()`. `getMetadata` and `getOutlineNode` walk `pageLinks.keySet()` and call `pageLinks.get(l)` for each key. The copy-on-write return type suggests that callers read the links from other threads. That fits an index that is probably filled by the `applyIEL` path in IndexImpl while a viewer asks for the outline. A `TreeMap` gives no such guarantee. If a `put` lands while one of these loops runs, the iterator throws ConcurrentModificationException, or the reader sees the tree in a broken state during a rebalance.

I want one point where the map is read under a lock and copied. Every reader then works on that copy, in offset order. So `addPageLink` does its `put` inside `synchronized (pageLinks)`. A private snapshot method copies `pageLinks.values()` into a `CopyOnWriteArrayList<PageLinkImpl>` while holding the same lock. That type is already imported, so no new import is needed. `getPageLinks` wraps this snapshot, and it still returns a fresh `List<PageLink>` in offset order. The two render methods loop over the snapshot and no longer use keySet plus `get`. That also drops the second lookup per entry. I don't make the whole object `synchronized`. That would hold the lock while child metadata and outline nodes are built, which takes needlessly long. Swapping in a ConcurrentSkipListMap would also work. But a snapshot under a private lock keeps the `TreeMap` and its ordering exactly as they are.

Behaviour on a single thread does not change. With links at offsets 300 and 100, `getPageLinks` still returns [100, 300]. The outline node for value "" is still labelled " ", with children for 100 then 300. A second `addPageLink` at offset 100 still replaces the first entry, so the count stays at two.

A test should have one thread add links at rising offsets while another repeatedly calls `getOutlineNode` and `getMetadata`. Neither may throw, and every result must list its children in ascending offset order.

@@ -31,11 +31,23 @@
     // An equal offset replaces the entry. Because IndexImpl shares one link per offset, reapplying
     // the same page changes nothing.
     final Long key = pageLink.getOffset();
-    pageLinks.put(key, pageLink);
+    synchronized (pageLinks) {
+      pageLinks.put(key, pageLink);
+    }
   }
 
   public List<PageLink> getPageLinks() {
-    return new CopyOnWriteArrayList<PageLink>(pageLinks.values());
+    return new CopyOnWriteArrayList<PageLink>(snapshotPageLinks());
+  }
+
+  /*
+   * Copies the links in offset order while holding the map's lock, so that no reader iterates the
+   * TreeMap while a link is being added.
+   */
+  private List<PageLinkImpl> snapshotPageLinks() {
+    synchronized (pageLinks) {
+      return new CopyOnWriteArrayList<PageLinkImpl>(pageLinks.values());
+    }
   }
 
   public String getValue() {
@@ -55,8 +67,8 @@
 
     root.addAttribute("value", this.value);
 
-    for (final Long l : pageLinks.keySet()) {
-      root.add(pageLinks.get(l).getMetadata());
+    for (final PageLinkImpl pageLink : snapshotPageLinks()) {
+      root.add(pageLink.getMetadata());
     }
 
     return root.getDocument();
@@ -68,8 +80,8 @@
     final OldOutlineNode tleVNode = new OldOutlineNode((this.value == null || this.value.length() == 0) ? " " : this.value,
         new Instruction[0]);
 
-    for (final Long l : pageLinks.keySet()) {
-      final OldOutlineNode pageNode = pageLinks.get(l).getOutlineNode();
+    for (final PageLinkImpl pageLink : snapshotPageLinks()) {
+      final OldOutlineNode pageNode = pageLink.getOutlineNode();
       tleVNode.getChildren().add(pageNode);
     }
     return tleVNode;
